The planet and special-planet level-up screens can open again on responses that bring no new data about them. The stored user keeps its planet level-up after a response with an empty 'usuario'. The stored special planet keeps its level-up after a response without 'special_planet'. Either one then fires the launch again. A level-up should be announced only by the response that carries it.

`udpateData` runs a fixed chain of steps over each server response. Two of them decide on a level-up from stored state instead of the response itself. `updatePlanetLevelUp` checks `UserManager.getInstance().getUser().getPlanetLevelUp() != null`. `updateUser` only refreshes that user when `usuario` is non-empty. So a response with an empty `usuario` leaves the previous user in place. If that user had a planet level-up, the step posts `launchPlanetLevelUp` and both bus events again. `updateSpecialPlanet` behaves the same way. It stores `special_planet` only when it is non-empty, but then checks `getSpecialPlanetLevelUp() == 1` on whatever the manager already holds. Its own comment says this runs whether or not the response updated the planet. Unless something elsewhere clears these values, which still has to be checked, every later request replays the level-up screen.

The fix ties each launch to the data in this response. `updatePlanetLevelUp` needs the response, so `udpateData` passes `jResponse` to it, as it already does for `updateBuyMessage` and `updateSpecialPlanet`. Inside, I read `usuario` with the same `Data.getInstance(jResponse).getJSONObject("usuario").toJSONObject()` call that `updateBuyMessage` uses. The step then acts only when that object is non-empty, which matches the test `updateUser` uses before it stores the user. In `updateSpecialPlanet` I keep the "was a special planet present" test in a local boolean and require it before the `== 1` check. The existing store-if-present logic stays as it is.

I also considered resetting the stored level-up values after each launch. That would mean writing into the user and special-planet models from outside their managers, and it would also change what other readers of those managers see. Gating on the response is local to this class and keeps the stored data untouched. The bus events in `updatePlanetLevelUp` are still posted from the calling thread, and no flag bit turns the step off, so that comment stays true. I extend it with the new condition. I rewrite the special-planet comment, because its "whether or not" statement becomes false.

Examples:
- Suppose an earlier response left a non-null planet level-up on the user, and the next response is `{"usuario":{}}`. Today that response fires `launchPlanetLevelUp`, `UpdateTabbarColor` and `OnPlanetUp`. With the change it fires none of them.
- Suppose the stored special planet has level-up 1, and a response has a non-empty `usuario` without `special_planet`. Today it posts `launchWorldCupPlanetLevelUp` again. With the change it posts nothing.
- A response whose `usuario.special_planet` is present with level-up 1 still launches, as before. So does a non-empty `usuario` whose stored user has a planet level-up.

A missing `usuario` key probably yields an empty object here, as the other steps already assume, so it behaves like the empty case. As a side effect, the special-planet check no longer calls `getSpecialPlanet()` when nothing was stored from the response. Tests should pin down each pair: the empty and non-empty `usuario` for the planet callback and its two events, and the presence or absence of `special_planet` for the special-planet callback. The callback-null check inside each posted task is unchanged.

@@ -111,7 +111,7 @@
         updateFacebookEvents();
         updateLevelUp();
         updateBuyMessage(jResponse);
-        updatePlanetLevelUp();
+        updatePlanetLevelUp(jResponse);
         updateSpecialPlanet(jResponse);
     }
 
@@ -126,10 +126,12 @@
         }
     }
 
-    private void updatePlanetLevelUp(){
+    private void updatePlanetLevelUp(JSONObject jResponse){
         // Nothing in flags turns this step off; the callback is posted to the main thread, but the
-        // two bus events below are posted from the calling thread.
-        if((UserManager.getInstance().getUser().getPlanetLevelUp() != null)) {
+        // two bus events below are posted from the calling thread. Only a response that carried
+        // user data can announce a planet level-up; otherwise the stored value is an older one.
+        JSONObject jUser = Data.getInstance(jResponse).getJSONObject("usuario").toJSONObject();
+        if((jUser.length() != 0) && (UserManager.getInstance().getUser().getPlanetLevelUp() != null)) {
             mainThread.post(() -> {
                 if(callback != null){
                     callback.launchPlanetLevelUp();
@@ -234,13 +236,14 @@
         // Reads 'special_planet' nested inside 'usuario'; an empty result leaves the stored
         // special planet as it was.
         JSONObject jSpecialPlanet = Data.getInstance(jResponse).getJSONObject("usuario").getJSONObject("special_planet").toJSONObject();
-        if((jSpecialPlanet != null) && (jSpecialPlanet.length() > 0)){
+        boolean hasSpecialPlanet = (jSpecialPlanet != null) && (jSpecialPlanet.length() > 0);
+        if(hasSpecialPlanet){
             SpecialPlanetManager.getInstance().updateSpecialPlanet(jSpecialPlanet);
         }
 
-        // Checks the manager's stored planet, so this runs whether or not this response updated
-        // it.
-        if(SpecialPlanetManager.getInstance().getSpecialPlanet().getSpecialPlanetLevelUp() == 1){
+        // Checks the planet just stored from this response, so an older level-up is not launched
+        // again by a response that did not carry the special planet.
+        if(hasSpecialPlanet && SpecialPlanetManager.getInstance().getSpecialPlanet().getSpecialPlanetLevelUp() == 1){
             mainThread.post(() -> {
                 if(callback != null){
                     callback.launchWorldCupPlanetLevelUp();
